When the raid fortress is placed, any player standing on the site can end up embedded in a wall or floor. The build is simply marked as done and nobody helps them out, so they suffocate or stay stuck. Once the fortress is finished, such players should be taken to the raid start, off any mount, with a short message explaining why. Players standing free, and spectators, stay where they are.

When the last piece is down, af only does bookkeeping: it sets volgende back to -1, stores VERSIE in bouwVersie and logs the anchor. Nothing at that point looks at players. The pieces are whole structure templates dropped into the world, so somebody standing where a wall lands is left inside it. That is most likely on a rebuild after VERSIE goes up, because people may already be walking around on the site, and it can also happen to someone using the bouw command.

I want the rescue in af and not after each individual piece. A piece-by-piece rescue could send someone to the start while the ground there has yet to be placed, and a later piece could trap them again. At the end the fortress is complete, so one check is enough. The cost is that in the tick-driven build a trapped player waits for the remaining pieces, which is short at one piece per tick. The direct placement through plaats probably finishes through af as well, which is worth confirming; if so, both routes are covered by the one call. I do it after bouwVersie is stored, so the build counts as done before anyone is moved.

To decide who is trapped I prefer a collision test over a check on the eyes alone, since somebody with only their legs in a floor or in bars is stuck too. The bounding box has to shrink slightly first, so that merely touching a block does not count. Take a player whose feet are at y 64 in a column where a full block now fills 64 to 65. Today they stay there; with the new check the box overlaps the block and, with a start at (100, 70, 200), they go to (100.5, 70, 200.5). A player standing on top of that block has feet at 65, the shrunken box begins at 65.001, nothing overlaps and they stay put.

The search is limited to the footprint, NX by NZ pieces of STUK blocks from the corner at MIN, and to heights from that corner upward. Someone digging below the fortress or stuck elsewhere is not our concern. There is no upper limit, because the template height is not a constant I can lean on, and the collision test already filters out people flying overhead. Spectators are skipped because they pass through blocks anyway. Riders are dismounted first, otherwise the mount would keep its hold on them. The collision test also sees solid entities such as boats, so an overlap with one of those counts as trapped; that is rare and harmless.

The destination relies on Z8RaidPlekken.start() being a free standing position, which is probably so but should be checked in the world. A test should place the fortress with one player inside a future wall, one in open air and one spectator, and assert that only the first ends up at the start. A second case should put a player on a finished floor and assert that they do not move.

@@ -87,10 +87,12 @@
 		if (volgende >= NX * NZ) af(sl);
 	}
 
+	/** rondt de bouw af: versie opslaan en ingemetselde spelers bevrijden */
 	private static void af(ServerLevel sl) {
 		volgende = -1;
 		Z8RaidData d = Z8RaidData.get(sl.getServer());
 		d.zet(() -> d.bouwVersie = VERSIE);
+		bevrijd(sl);
 		LOG.info("Z8-RAID: rijdende burcht v{} placed at {}", VERSIE, Z8RaidPlekken.anker().toShortString());
 	}
 
@@ -131,6 +133,30 @@
 		return true;
 	}
 
+	/** zet spelers die door de bouw klem zitten bij de start; wie vrij staat, blijft staan */
+	private static void bevrijd(ServerLevel sl) {
+		BlockPos hoek = Z8RaidPlekken.anker().offset(MIN);
+		BlockPos s = Z8RaidPlekken.start();
+		for (ServerPlayer p : sl.players()) {
+			if (p.isSpectator() || !opBouwplaats(hoek, p.blockPosition())) continue;
+			// The box is shrunk a little, so touching a floor or wall does not count as stuck.
+			if (sl.noCollision(p, p.getBoundingBox().deflate(1.0E-3))) continue;
+			p.stopRiding();
+			p.teleportTo(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
+			p.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+					"De burcht is op jouw plek gebouwd; je staat nu bij de start."));
+		}
+	}
+
+	/** binnen het grondvlak van alle stukken samen, vanaf de onderkant omhoog */
+	private static boolean opBouwplaats(BlockPos hoek, BlockPos b) {
+		int dx = b.getX() - hoek.getX(), dz = b.getZ() - hoek.getZ();
+		// No upper limit: the height is only known to the templates.
+		return dx >= 0 && dx < NX * STUK
+				&& dz >= 0 && dz < NZ * STUK
+				&& b.getY() >= hoek.getY();
+	}
+
 	/** zet het hek van een halte-poort (2-5) dicht of haalt het weg */
 	public static void poort(ServerLevel sl, int halte, boolean dicht) {
 		if (halte < 2 || halte > 5) return;
